When someone picks a percentage and then confirms, the salary data reloads and the screen jumps back to the first allowed percentage. The choice they just submitted is lost. A picked percentage should stay selected across reloads as long as the server still offers it. It should fall back to the first entry only on the first load, or when the choice is no longer allowed.

Today onSalaryLoaded always sets percent to the first element of master_rank and then keeps the whole list as the picker's choices. The comment above those lines admits that each reload resets any earlier pick to that first entry. The clearest case is the confirm flow. onConfirm sends the current percent through updatePercentage, and onPercentageUpdated reloads the salary. That reload throws the choice away, so the screen shows a percentage and coin split the user did not just submit. If they confirm again without noticing, they send the first entry instead of their pick.

The fix is to remember the pick across loads and only replace it when necessary. Checking whether masterRank contains percent is not enough by itself. The field starts at 0, so on the first load a list that happens to offer 0 would keep 0 instead of taking the first entry. A rule based only on the value is ambiguous. I therefore add a boolean, percentPicked, that onPercentSelected sets to true. On a load, the current percent is kept only when that flag is set and the freshly loaded list still contains it. Otherwise percent becomes the first entry and the flag is cleared, so a choice that has fallen out of the list is not kept alive. masterRank is an ArrayList<Integer>, and contains takes an Object, so the int percent is boxed and compared by value, which is what I want.

For ordering, I assign masterRank before deciding percent, so the check runs against the newly loaded list rather than the previous one. refreshCoinDisplay still runs at the end of every load, so the displayed share and wageCoin always match whichever percent wins. The get(0) call behaves as before when the list is used for the fallback. The outdated comment in onSalaryLoaded has to be rewritten to describe the new rule, and the new field gets a short comment of its own. Nothing outside the class changes. The view bindings and onClick are untouched, and the picker still receives masterRank and the current percent.

Here is an example with family_balance 1000 and master_rank [10, 20, 30]. The user picks 20 and confirms. Under the present lines, the reload sets percent back to 10, and the screen shows 10%, a percent share of 100.0 and 900.0 wage coins. Under the new lines, percent stays 20, and the screen shows 20%, 200.0 and 800.0. If the reload instead returns [10, 30], 20 is no longer offered, so percent falls back to 10 and the flag clears. A later reload then behaves like the first load until the user picks again.

A test should pin down four things. The first load takes the first entry even when the list contains 0. A pick survives a reload that still offers it. A pick that is no longer offered falls back to the first entry. After that fallback, the flag no longer protects the stale value.

@@ -54,6 +54,11 @@
     private SalaryPresenter presenter;
     private ArrayList<Integer> masterRank;
     private int percent;
+    /**
+     * True once the user has chosen a percent in the picker, so reloads keep that choice while
+     * master_rank still offers it.
+     */
+    private boolean percentPicked;
 
     @Override
     protected int getLayoutId() {
@@ -87,17 +92,21 @@
         familyBalance = info.getData().getFamily_balance();
         tv_current_coin.setText(String.valueOf(familyBalance));
 
-        // The first entry of master_rank becomes the current percent, and the whole list is kept
-        // as the picker's choices. Because of this, each reload resets any earlier pick to that
-        // first entry.
-        percent = info.getData().getMaster_rank().get(0);
+        // The whole master_rank list is kept as the picker's choices. A percent the user picked
+        // survives a reload as long as the list still offers it; otherwise, and on the first
+        // load, the first entry becomes the current percent.
         masterRank = (ArrayList<Integer>) info.getData().getMaster_rank();
+        if (!percentPicked || !masterRank.contains(percent)) {
+            percent = masterRank.get(0);
+            percentPicked = false;
+        }
         refreshCoinDisplay();
     }
 
     @Override
     public void onPercentSelected(int percent) {
         this.percent = percent;
+        this.percentPicked = true;
         refreshCoinDisplay();
         iv_wage.setImageResource(R.mipmap.iv_wage_mi_02bf);
     }
